Choosing a suggestion from the distributor dropdown does not reliably put the distributor's name into the text box. The rows show the trimmed distributor name, but nothing in the adapter says what text a chosen row becomes. The box therefore gets whatever the details object prints as, which is probably not the name and, at best, may keep trailing spaces. When a user picks a suggestion, the box should read exactly the name shown in that row, such as "North Road" for a stored "North Road   ". Then what is typed matches what was chosen.

The adapter builds its dropdown rows in getView from resultList. For each row it runs the stored strDistributorName and strDistributorShortAdd through CCommonFuncs.trimRight. The Filter returned by getFilter overrides only performFiltering and publishResults. When the user taps a row, the autocomplete box asks the adapter's filter to turn the chosen item into text, and this filter does not override convertResultToString. The base Filter implementation then returns resultValue.toString(). That means the text of a selection depends on CDistributorDetails.toString and not on the name the user just saw.

CDistributorDetails is probably a plain holder of fields such as strDistributorName and strDistributorShortAdd, with no toString of its own. In that case, picking "North Road" from the list fills the box with something like the class name and a hash. Even if a toString exists somewhere, it would not apply the trimRight that the row applies. A stored "North Road   " would then land in the box with its trailing spaces, and the box text would no longer equal what was displayed.

The fix belongs in the filter, since the filter is the hook the widget uses for this conversion. I will override convertResultToString in the anonymous Filter. When the value is a CDistributorDetails, it returns the trimmed name. Any other value falls back to super.convertResultToString, so a null or unexpected object behaves exactly as it does today.

I could instead give CDistributorDetails a toString. That class is shared by other code and may be logged or shown elsewhere, so changing its printed form could have effects well beyond this dropdown. It would also tie the box text to a formatting choice made far from the row it is meant to match. Keeping the conversion inside the adapter keeps the displayed text and the selected text in one place.

To guarantee the two stay identical, I will pull the name trimming into one small static helper, GetTrimmedName, which applies CCommonFuncs.trimRight to strDistributorName. getView will use it for the name label, and convertResultToString will use it for the selection. The short address goes only into the row and never into the box, so it keeps its direct trimRight call. The comment in getView about trailing spaces remains true, and the header comment gains a sentence stating that a chosen suggestion puts its trimmed name in the box.

Here is an example. A lookup returns one distributor whose strDistributorName is "North Road   ". Today the row shows "North Road", but selecting it puts CDistributorDetails.toString() into the box, probably something like "com.mirirel.mvwremotemrclient.CDistributorDetails@1b2c3d". With the override, the box receives "North Road", the same string the row shows. For a name with no trailing spaces, such as "East Depot", the row and the box both read "East Depot".

On edge cases: convertResultToString can be called with null, for example when the list is cleared. The instanceof check is false for null, so the base class handles it as before. A strDistributorName that is null reaches trimRight exactly as it already does in getView, so the helper adds no new failure mode. Filtering, the progress bar, the error message sent through messenger, getCount and getItem are all untouched. ActivityDistributor builds the adapter and calls SetProgressBar and SetMessenger as before and needs no change. GetTrimmedName is package-level and new, so no existing caller depends on it.

A test should filter with a stubbed result containing a distributor named "North Road   " and call getFilter().convertResultToString on the item from getItem(0). It should assert that the result is "North Road". It should also check that convertResultToString(null) still returns the empty string the base Filter gives. A second check can confirm that getView's name label and the converted string are equal for the same item.

@@ -4,7 +4,8 @@
  * typed text. The returned list becomes resultList when results are published on the UI thread,
  * and getCount, getItem and getView all read from that field. A progress bar is shown when a
  * lookup begins and hidden on publish, and any lookup error is sent to the UI handler through the
- * supplied messenger.
+ * supplied messenger. Choosing a suggestion puts the same trimmed name that its row shows into
+ * the box.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -133,6 +134,17 @@
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue)
+            {
+                // The box receives the same trimmed name that the row shows, not whatever the
+                // details object prints as. Anything else is left to the base filter.
+                if(resultValue instanceof CDistributorDetails)
+                    return GetTrimmedName((CDistributorDetails) resultValue);
+
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // The bar is hidden on every publish, even when it was never shown because the
@@ -150,6 +162,15 @@
         };
     }
 
+    /**
+     * Distributor name with trailing spaces removed, as shown in the dropdown row and as put into
+     * the box when that row is chosen.
+     */
+    static String GetTrimmedName(CDistributorDetails details)
+    {
+        return CCommonFuncs.trimRight(details.strDistributorName);
+    }
+
     public static class ViewHolder
     {
         TextView lblDistributorName;
@@ -181,7 +202,7 @@
 
         // Trailing spaces are removed from both fields, so a stored "North Road   " shows as
         // "North Road".
-        String strDistributorName = CCommonFuncs.trimRight(resultList.get(position).strDistributorName);
+        String strDistributorName = GetTrimmedName(resultList.get(position));
         String strShortAddress = CCommonFuncs.trimRight(resultList.get(position).strDistributorShortAdd);
 
         holder.lblDistributorName.setText(strDistributorName);
